When a fallback rewarded video or rewarded interstitial is closed before the user earns anything, the result sent to the listener is whatever the shared reward flag held beforehand. That flag may still be true from an earlier ad, so the app can grant a reward that was never earned. Each fallback display should report success only when that display earned the reward.

Both fallback flows load an ad, attach a FullScreenContentCallback, close the loading dialog and call show(). The earned-reward listener sets MasterCommanAdClass.rewardVideoAdComplate to true. On dismissal the callback passes the flag to RewardAdMethod.rewardedVideoAdListener unchanged. No path between onAdLoaded and show() writes the flag. So on dismissal the value is whatever it was before this ad appeared, unless the reward fires. The flag is a static shared by every rewarded flow. A true left by an earlier rewarded ad that was never reset (probably nothing else clears it before the fallback runs; that still has to be checked) carries over into this display.

Take an earlier ad that earned its reward, leaving the flag true, and a fallback rewarded video the user closes after two seconds. Today the dismissal callback reports true. With the flag cleared just before show(), the same dismissal reports false. If the user watches to the end, onUserEarnedReward sets the flag true and dismissal still reports true, as it does today.

I clear the flag right before show() in each onAdLoaded, after the loading dialog is closed. I do not clear it at the top of showRewardAdOnFail or showRewardInterstitialAdOnFail. Those entry points also end in early failures, and those already write false themselves. Clearing at show() ties the value to the one display whose dismissal reports it. The earned-reward callback can only fire after show(), so the reset cannot overwrite a real reward. The failure paths are untouched: load failure, show failure and missing id or key already set false explicitly.

Both formats write the same flag, so the reset goes into both flows. The existing comments stay accurate: the dismissal callback still reports the flag as it stands, and only the earned-reward listeners set it true. A test should set the flag true, drive a loaded ad to dismissal without a reward, and expect false. It should also expect true after a reward callback followed by dismissal, for both the rewarded and the rewarded interstitial path.

@@ -128,6 +128,10 @@
                     // The loading dialog is closed before show() so it is gone once the
                     // full-screen ad covers the screen.
                     MasterCommanAdClass.dismissAdProgressDialog();
+                    // The shared flag may still hold true from an earlier ad that earned its
+                    // reward. It starts false for this display so that a dismissal without a
+                    // reward reports false; only onUserEarnedReward below can turn it true.
+                    MasterCommanAdClass.rewardVideoAdComplate = false;
                     rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -249,6 +253,9 @@
                     });
                     // The dialog is closed before the ad is shown, as in the reward video flow.
                     MasterCommanAdClass.dismissAdProgressDialog();
+                    // As in the reward video flow, the shared flag is cleared for this display so
+                    // a stale true from an earlier ad cannot be reported on dismissal.
+                    MasterCommanAdClass.rewardVideoAdComplate = false;
                     rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
